Notifications that the app draws itself, for custom messages and for pushes without alert text, always open the main screen, even when the push is about a product, a web page or an order to confirm. They also share tap data, so an older one still in the shade opens with the newest push's contents. A tap on one of these should open the same screen as a tap on a notification drawn by the push service, using that notification's own data. Pushes with no usable type must still appear and open the main screen. Taps on service-drawn notifications must keep working as they do now.

There are two ways a notification reaches the user here, and they behave differently on tap. When the push service draws it, the tap comes back as an opened event and processOpenAction reads the type code from the EXTRA JSON, then picks the main page, a search result, a web page or the message centre. When processCustomMessage draws it, the tap is fixed in advance to an intent for MainActivity with the push bundle attached. The type code sits in that same bundle, but nothing on this path looks at it.

The second problem is in the PendingIntent. It is created with request code 0 and an intent that differs only in extras. Android compares pending intents without their extras, so every call yields the same one, and FLAG_UPDATE_CURRENT swaps in the latest bundle. The notification id, on the other hand, is the time in whole seconds, so several notifications can sit in the shade side by side. All of them then open with the data of the last one.

That second problem matters more once taps lead to specific screens. With a shared pending intent, two product recommendations shown a minute apart would both search for the second one's key. Sending the tap to the right screen without separating the pending intents would make the confusion more visible, so I treat the two as one piece of work.

The mapping from type code to screen already exists as the switch in processOpenAction, but each branch calls a helper that starts the activity immediately. A pending intent needs the Intent object and must not start anything. So the natural cut is to let the four helpers return the intent they build, and to let the switch return it as well. I put the switch into createOpenIntent; processOpenAction starts what it returns, and processCustomMessage wraps it. There is then a single table of types, and a new type added later serves both kinds of notification.

One alternative is to leave the helpers alone and have the tap send a broadcast that ends up in processOpenAction. I reject that because Android 12 and later stop an app that targets them from starting an activity out of a receiver reached by a notification tap. The existing FLAG_IMMUTABLE remark shows that those versions are already a concern here. A pending intent that points straight at the activity avoids the issue. Another alternative is to let MainActivity read the extras and forward the user, but that would spread the type table over two classes and flash the main page first.

For the request code I reuse the notification id. It is now computed once, before the pending intent, and passed to both PendingIntent.getActivity and notify. This ties the lifetimes together neatly: a different second gives a different id and a separate pending intent, while two pushes within one second share an id, and there the second notification already replaces the first. Updating the shared extras in that case is exactly right, because only the later notification is left to tap.

Take a product recommendation whose searchKey is "boots", arriving as a custom message. Under the present lines the tap builds an intent for MainActivity, and the key only travels inside the raw EXTRA string. Under the new lines createOpenIntent returns an intent for SearchResultActivity with "SearchKey" set to "boots", and the tap goes there. A service-drawn notification with the same JSON reaches the same screen with the same key, before and after.

Now take two such pushes, "boots" at 12,345,678 ms and "gloves" at 20,000,000 ms. Their notification ids are 12345 and 20000 in both versions, so both stay in the shade. Today both use request code 0, so tapping the first one delivers the "gloves" bundle. With the ids as request codes there are two pending intents, and the first one still carries "boots".

The riskiest edge is a push with no type code. On the opened path a failing lookup merely ends the event, since the exception goes up to the catch in onReceive. On the drawing path the same exception would mean the notification is never posted, although it appears today. I still have to check how getJPushTypeEnumWithNumber treats a missing code, so createTapIntent catches a failure there, prints the stack trace as the rest of the class does, and falls back to MainActivity. The fallback also covers an absent EXTRA, an unknown code and an enum value with no case.

For processOpenAction I want no change in outcome. An unknown type still opens nothing, because createOpenIntent returns null and nothing is started. An empty EXTRA makes Gson return null, and dereferencing that still throws, only one call deeper. The switch gains a default that returns null, which the compiler needs now that the method returns a value, and it matches the former behaviour of opening nothing.

The flags need a decision. The drawn notification uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP today, while the helpers use only the first. I keep the pair for every target of a drawn notification. For MainActivity that preserves what a tap does now. For the other screens it means that an instance already in the task is reused or replaced rather than stacked, which is no harsher than the present tap, since that clears whatever lies above the main page. The opened path keeps the helpers' own flag.

The push bundle stays attached to every one of these intents, because MainActivity probably reads something from it and the fallback must hand over what it hands over today. On the other screens the extra keys should be harmless, as the push keys carry their own prefix and do not clash with names such as "SearchKey". For the activity type the target is still MainActivity, but it now also receives INTENT_TO_INDEX_PAGE with 1001, just as it does from an opened notification.

A web type without a link is one case where I follow the opened path instead of inventing a rule. There, a null link is passed to WebActivity, and a drawn notification will now do the same. Falling back to the main page would make the two kinds of notification disagree again, which is the very thing I am trying to remove. If that case deserves better handling, it belongs in one place that serves both.

Tests should pin down the target component and extras for each type code on the drawn path, with the opened path as the reference. They should check that an empty EXTRA, a JSON without a type code and an unknown code all still post a notification whose tap leads to MainActivity with the push bundle. Two pushes in different seconds should give two pending intents with their own search keys. Finally, opening a service-drawn notification of an unknown type should start no activity. Several comments describe the old arrangement, including the class overview, so they have to be brought in line too.

@@ -4,8 +4,9 @@
  * flag in its EXTRA JSON does not match the build type from isRelease. Registration stores the id
  * in the static regId and on the application, then posts an EventBus event. Custom messages, and
  * notifications without alert text, are shown by processCustomMessage through one shared channel.
- * Opened notifications go to processOpenAction, which maps the JSON's type code to one of the four
- * to* helpers that start an activity.
+ * The JSON's type code picks the screen behind a notification: createOpenIntent maps it to one of
+ * the four to*Intent helpers. processOpenAction starts that screen when a notification drawn by the
+ * push service is opened, and processCustomMessage attaches it to the tap of those drawn here.
  */
 package com.nornerex.shop.jpush;
 
@@ -120,18 +121,24 @@
 	}
 
 	/**
-	 * Builds the notification from the bundle and posts it, with a tap that opens MainActivity
-	 * carrying all the push extras.
+	 * Builds the notification from the bundle and posts it. A tap opens the screen that belongs to
+	 * the push's type code, or MainActivity when there is none, carrying all the push extras.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 如果该Activity已在栈中，则清除其上方的Activity并复用它
-		// Request code 0 with an intent that differs only in extras yields the same PendingIntent
-		// each time, and FLAG_UPDATE_CURRENT replaces its extras, so every shown notification
-		// opens with the latest push's bundle. FLAG_IMMUTABLE is required for apps targeting
-		// Android 12 and later.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);// Notification的Intent
+		String extraJson = bundle.getString("cn.jpush.android.EXTRA", "");
+		Gson gson = new Gson();
+		// Null when the push has no EXTRA.
+		JPushDataBean jPushDataBean = gson.fromJson(extraJson, JPushDataBean.class);
+
+		// The id is the current time in whole seconds, e.g. 12,345,678 ms gives 12,345, so each
+		// second gets its own id and a second notification within the same second replaces the
+		// first.
+		int notificationId = (int)(System.currentTimeMillis() / 1000);
+		Intent intent = createTapIntent(context, bundle, jPushDataBean);
+		// Extras do not tell two PendingIntents apart, so the notification id doubles as the
+		// request code; otherwise FLAG_UPDATE_CURRENT would give every shown notification the
+		// latest push's data. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);// Notification的Intent
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 
 
@@ -143,25 +150,43 @@
 			NotificationChannel channel = new NotificationChannel("1", "channel_name",NotificationManager.IMPORTANCE_HIGH);
 			manager.createNotificationChannel(channel);
 		}
-		String extraJson = bundle.getString("cn.jpush.android.EXTRA", "");
-		Gson gson = new Gson();
 		// The content text comes from the alert field of EXTRA, or from the MESSAGE string read
 		// above when there is no EXTRA.
-		JPushDataBean jPushDataBean = gson.fromJson(extraJson, JPushDataBean.class);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"1");
 		builder.setAutoCancel(true)
 				.setContentText(jPushDataBean != null ? jPushDataBean.getAlert() : message)
 				.setContentTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "示例商城"))
 				.setSmallIcon(R.mipmap.app_launcher_icon)
 				.setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(pendingIntent);
-		// The id is the current time in whole seconds, e.g. 12,345,678 ms gives 12,345, so each
-		// second gets its own id and a second notification within the same second replaces the
-		// first.
-		manager.notify((int)(System.currentTimeMillis() / 1000), builder.build());
-	}
-
-	/**
-	 * Runs when the user taps a notification; the code in the EXTRA JSON picks the screen to open.
+		manager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Builds the intent behind the tap of a notification drawn by processCustomMessage. It never
+	 * returns null: a push that leads to no screen of its own opens MainActivity.
+	 */
+	private Intent createTapIntent(Context context, Bundle bundle, JPushDataBean jPushDataBean) {
+		Intent intent = null;
+		if (jPushDataBean != null) {
+			try {
+				intent = createOpenIntent(context, jPushDataBean);
+			} catch (Exception e) {
+				// A custom message may carry an EXTRA without a type code. A failed lookup must not
+				// reach onReceive, because the notification would then never be shown.
+				e.printStackTrace();
+			}
+		}
+		if (intent == null) {
+			intent = new Intent(context, MainActivity.class);
+		}
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 如果该Activity已在栈中，则清除其上方的Activity并复用它
+		return intent;
+	}
+
+	/**
+	 * Runs when the user taps a notification drawn by the push service; the code in the EXTRA JSON
+	 * picks the screen to open.
 	 */
 	private void processOpenAction(Bundle bundle, Context context) {
 		if (bundle == null) {
@@ -172,52 +197,53 @@
 		Gson gson = new Gson();
 		JPushDataBean jPushDataBean = gson.fromJson(extraJson, JPushDataBean.class);
 
+		// Null means that the type code leads to no screen, and then the tap opens nothing.
+		Intent intent = createOpenIntent(context, jPushDataBean);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps the type code of a push to the intent for its screen, without starting it. Returns null
+	 * for an unknown type code and for enum values without a case of their own.
+	 */
+	private Intent createOpenIntent(Context context, JPushDataBean jPushDataBean) {
 		JPushTypeEnum jPushTypeEnum = JPushTypeEnum.getJPushTypeEnumWithNumber(jPushDataBean.getPushTypeCode());
-		// An unknown type code yields null from the lookup and nothing is opened; enum values
-		// without a case below also open nothing, since the switch has no default.
 		if (jPushTypeEnum == null) {
-			return;
+			return null;
 		}
 		switch (jPushTypeEnum) {
 			case J_PUSH_TYPE_OFFICIAL_ACTIVITY://运营活动
-				toIndex(context);
-				break;
+				return toIndexIntent(context);
 			case J_PUSH_TYPE_BRAND_RECOMMENDATION://品牌推荐
+			case J_PUSH_TYPE_PRODUCT_RECOMMENDATION://产品推荐
+			case J_PUSH_TYPE_NEW_PRODUCT_ONLINE://新品上线
 				// The three recommendation and new-product types share the same search-result
 				// screen, driven only by the searchKey field.
-				toSearchResultActivity(context, jPushDataBean.getSearchKey());
-				break;
-			case J_PUSH_TYPE_PRODUCT_RECOMMENDATION://产品推荐
-				toSearchResultActivity(context, jPushDataBean.getSearchKey());
-				break;
-			case J_PUSH_TYPE_NEW_PRODUCT_ONLINE://新品上线
-				toSearchResultActivity(context, jPushDataBean.getSearchKey());
-				break;
+				return toSearchResultIntent(context, jPushDataBean.getSearchKey());
 			case J_PUSH_TYPE_INDUSTRY_INFORMATION://行业资讯
 				// The four web types differ only in the type number passed with the link; here
 				// industry information passes 4.
-				toWebActivity(context, 4, jPushDataBean.getLink());
-				break;
+				return toWebIntent(context, 4, jPushDataBean.getLink());
 			case J_PUSH_TYPE_COMPANY_NEWS://公司新闻
-				toWebActivity(context, 3, jPushDataBean.getLink());
-				break;
+				return toWebIntent(context, 3, jPushDataBean.getLink());
 			case J_PUSH_TYPE_SPECIAL_TOPIC://专题页面
-				toWebActivity(context, 5, jPushDataBean.getLink());
-				break;
+				return toWebIntent(context, 5, jPushDataBean.getLink());
 			case J_PUSH_TYPE_NOTIFICATION://平台通知
-				toWebActivity(context, 2, jPushDataBean.getLink());
-				break;
+				return toWebIntent(context, 2, jPushDataBean.getLink());
 			case J_PUSH_TYPE_CONFIRM_ORDER://待确认单据提醒
-				toMsgCenter(context);
-				break;
-		}
-	}
-
-	/**
-	 * Every helper below adds FLAG_ACTIVITY_NEW_TASK because it starts the activity from a
-	 * non-Activity context.
-	 */
-	private void toWebActivity(Context context, int type, String link) {
+				return toMsgCenterIntent(context);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Every helper below only builds the intent. Each adds FLAG_ACTIVITY_NEW_TASK because the
+	 * activity is started from a non-Activity context.
+	 */
+	private Intent toWebIntent(Context context, int type, String link) {
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle b = new Bundle();
@@ -226,20 +252,20 @@
 		b.putString("BUNDLE_PARAMETER_WEB_URL", link);
 		b.putInt("BUNDLE_PARAMETER_WEB_TYPE", type);
 		intent.putExtras(b);
-		context.startActivity(intent);
-	}
-
-	private void toSearchResultActivity(Context context, String searchKey) {
+		return intent;
+	}
+
+	private Intent toSearchResultIntent(Context context, String searchKey) {
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle b = new Bundle();
 		// The key "SearchKey" must match what SearchResultActivity reads.
 		b.putString("SearchKey", searchKey);
 		intent.putExtras(b);
-		context.startActivity(intent);
-	}
-
-	private void toIndex(Context context) {
+		return intent;
+	}
+
+	private Intent toIndexIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle b = new Bundle();
@@ -247,13 +273,13 @@
 		// it receives under this key.
 		b.putInt("INTENT_TO_INDEX_PAGE", 1001);
 		intent.putExtras(b);
-		context.startActivity(intent);
-	}
-
-	private void toMsgCenter(Context context) {
+		return intent;
+	}
+
+	private Intent toMsgCenterIntent(Context context) {
 		Intent intent = new Intent(context, MessageCenterActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
